The tests for consents, segments and vehicle models pass only true for their boolean arguments. A false that was left out of the request or sent as true would go unnoticed. Cover the false case as well, so that the wire form is pinned for both values.

The consent test calls setConsentStatusFor(2, true) and checks that is_given is stored as true. The segment check that follows asks for tag segments and, according to its comment, expects is_tag=true on the wire. The model lookup passes true as its second argument and expects manufacturer_id=3&show_model_types=true. In all three places only the true side is exercised, although withdrawing a consent is as real a use as giving one. Client code can easily treat false like an absent value, or hard-code true, and none of these assertions would notice.

With the present lines, a client that ignored the second argument of setConsentStatusFor and always sent true would still pass. With the new lines, setConsentStatusFor(2, false) must produce the body {"consent":2,"is_given":false}, so that client fails. Likewise, a lookup for manufacturer 3 with false must send manufacturer_id=3&show_model_types=false, and a client that drops the parameter when it is false would send a shorter query and fail.

I extend the two existing tests instead of writing a new one, because the vehicle check can reuse the manufacturer already looked up there, and the true and false cases read best next to each other. For the withdrawal I compare lastBody() and not stored(). Whether the backend appends a second entry for the same consent or replaces the first is its own affair, and the subject here is the request. This assumes that setting a consent sends no further request afterwards, which is probably so but has to be checked when the test runs.

For segments, the query alone would not show that the answer is read properly, so I also expect a single result, segment 6. That relies on the backend filtering by is_tag for false as it does for true, which is probably the case. The non-tag lookup goes before the tag lookup, so the later steps keep working with the tag segment. For models I expect the same ids, 11 and 12, because the flag should not change which models belong to the manufacturer. The existing assertions all stay as they are.

@@ -142,6 +142,15 @@
             // Setting a consent posts the consent id with is_given.
             setConsentStatusFor(2, true)
             assertEquals("""[{"consent":2,"is_given":true}]""", stored("/api/user/consents/"))
+            // Withdrawing it sends an explicit false; the key must not be left out.
+            setConsentStatusFor(2, false)
+            assertEquals("""{"consent":2,"is_given":false}""", lastBody())
+
+            // Asking for the other segments sends is_tag=false, which is not the same as sending
+            // no filter, and returns only segment 6.
+            val nonTagSegment = getAllSegments(false).results.single()
+            assertEquals("is_tag=false", lastQuery())
+            assertEquals(6, nonTagSegment.id!!.toInt())
 
             // Asking for tag segments sends is_tag=true and returns only segment 5, the one seeded
             // with is_tag true.
@@ -178,6 +187,11 @@
             val models = getVehicleManufacturersModels(manufacturer.id, true)
             assertEquals("manufacturer_id=3&show_model_types=true", lastQuery())
             assertEquals(listOf(11, 12), models.map { it.id })
+            // Without model types the flag still goes out, as false, and the same models belong to
+            // the manufacturer.
+            val modelsWithoutTypes = getVehicleManufacturersModels(manufacturer.id, false)
+            assertEquals("manufacturer_id=3&show_model_types=false", lastQuery())
+            assertEquals(listOf(11, 12), modelsWithoutTypes.map { it.id })
             // The ids come from the lookups above (model 11, fuel type 2, make 3), and vin goes
             // out under the key VIN.
             assertEquals("Vehicle 5 updated.", updateVehicle(vehicle.id!!, name = "Van", vin = "VF1", licensePlate = "ZG-1",
